RoundedRectangleView can only outline its shape with a continuous stroke. Let callers choose a dashed outline at runtime, with dash and gap lengths that are drawn as requested, and let them return to a solid one. Views that never ask for dashes must look as they do now.

setupPaint gives the paint a stroke width, a colour, a round join and a round cap, but no path effect, so the outline is always one unbroken line. The paint is probably private to the view, so a caller who wants a dashed border would have to draw the shape again. A DashPathEffect on the existing paint is the natural fit, because it leaves the path geometry alone. Android applies that effect only to stroked drawing, so a fill made with the same paint is not broken up.

The round cap needs care. Android caps every dash, and a round cap extends each end by half the stroke width. With a stroke width of 4, a dash of 12 and a gap of 8 would appear as 16 and 4 under the present cap, and a gap of 4 would close completely. I could ask callers to compensate, but their numbers would go wrong as soon as the stroke width changed. Instead, setupPaint uses a butt cap when a path effect is set, so 12 and 8 are drawn as 12 and 8. Without a path effect it still picks the round cap, so a solid outline keeps its present look.

The new setter, setStrokeDash, takes both lengths in pixels. Calling setStrokeDash(12f, 8f) installs the effect, and setStrokeDash(0f, 0f) clears it. If either length is zero or negative, the outline is solid, which avoids passing meaningless intervals to DashPathEffect. The setter calls setupPaint after assigning the effect, because the cap depends on it, and then invalidates the view. setupPaint never touches the effect itself, so running it again for a new stroke width or colour keeps the dashes. I leave out an XML attribute, since that would also need a styleable declared in the resources.

A test should pin down that the cap is butt with dashes and round without them, that a zero length in either position restores the solid outline, and that changing the stroke width afterwards keeps the dash pattern. The dashes are only visible with a stroke colour that is not transparent, so a rendering test has to set one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -84,7 +85,8 @@
             strokeWidth = this@RoundedRectangleView.strokeWidth
             color = strokeColor
             strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
+            // A round cap would lengthen every dash by the stroke width and shrink the gaps.
+            strokeCap = if (pathEffect == null) Paint.Cap.ROUND else Paint.Cap.BUTT
         }
     }
 
@@ -175,6 +177,21 @@
         invalidate()
     }
 
+    /**
+     * Draws the outline as dashes of dashLength separated by gaps of gapLength, both in pixels.
+     * The outline is solid if either length is zero or negative.
+     */
+    fun setStrokeDash(dashLength: Float, gapLength: Float) {
+        paint.pathEffect = if (dashLength > 0f && gapLength > 0f) {
+            DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        } else {
+            null
+        }
+        // setupPaint chooses the stroke cap according to the path effect.
+        setupPaint()
+        invalidate()
+    }
+
     fun setFillColor(fillColor: Int) {
         this.fillColor = fillColor
         invalidate()
